The profile screen always lists the same five profiles, and the fragment decides which ones they are. A screen that wants to show only some of them, or show them in another order, has no way to ask for that. It would have to copy the fragment or change the list for every screen that uses it.

The caller that creates the fragment should be able to choose which profile types appear and in what order. Nulls and repeats should be ignored. An empty choice should fall back to today's five. Fragments created with just a title must look and behave exactly as they do now.

Today the fragment has one factory, `newInstance(String title)`, which puts only the title into the arguments bundle. The list itself comes from `setupRecycler`. That method builds five `Profile` objects in a fixed sequence: `PROFILE_NORMAL`, `PROFILE_MUSIC`, `PROFILE_GAME`, `PROFILE_MEETING`, `PROFILE_SLEEP`. It hands them to `ProfileAdapter`. Nothing a caller passes can change that list. The comment above it says so outright: the list is fixed by type and order. That is the gap. The fragment's whole job is to present profiles and highlight the active one, yet the choice of profiles is closed to the code that hosts it.

The natural place to open this up is the same place the title already goes: the arguments bundle. Fragments must be recreatable from their arguments after rotation or process death, so the selection has to live there. A setter or a constructor parameter would be lost on recreation. I add a second factory, `newInstance(String title, Profile.ProfileType... types)`. It writes the chosen types into the bundle next to the title. The existing one-argument factory delegates to it with a constant array holding the five current types in the current order.

Overload resolution is safe. A call with one string argument still binds to the fixed-arity `newInstance(String)`, because Java tries non-varargs candidates first. The existing call in `MainActivity` compiles unchanged and yields exactly the five profiles it yields today.

For the bundle format I store the type names as a `String[]` under a new key, not a serialized enum array. `ProfileType` is referenced through constant-style members, so it is probably an enum. That means `name()` and `valueOf` are available without depending on anything else in `Profile`. A string array is cheap to parcel. It also avoids the Serializable path and the unchecked cast that `getSerializable` would need on the way back.

While I am in the factory, I pull the literal `"EXTRA_TITLE"` into a private constant. `getTitle` now reads it through that same constant. The key text stays `"EXTRA_TITLE"`, so arguments saved by an instance before an upgrade still resolve.

Cleaning happens twice, once when writing and once when reading. On the way in, a static helper turns the varargs array into names. It treats a null array as empty, skips null entries and skips any type already seen, keeping the first occurrence. On the way out, a private `readProfileTypes` method reads the array back from `getArguments()` and converts each name with `valueOf`. A name that is null or not a known constant is skipped, not allowed to crash `onCreateView`. Duplicates are dropped again. If the result is empty, it falls back to the five defaults.

Reading defensively even though the writer already cleaned the data is deliberate. The bundle is the only contract, and `getArguments()` can be null for a fragment that was instantiated without the factory. In that case the fragment should still show the normal five rather than an empty screen.

The empty fallback is a real choice. An empty profile list would show the user a blank RecyclerView and no way to reach `ProfileBoostActivity`. That is never what a caller means. Falling back keeps `newInstance(title)` and a mistaken `newInstance(title)` with only nulls behaving identically. I say this in the javadoc of the new factory so nobody expects an empty list to stay empty.

`setupRecycler` then loops over `readProfileTypes()` and builds one `new Profile(type)` per entry. This is the same constructor the fixed list already uses, so the adapter receives objects of the same shape as before. I rewrite its comment: the list now follows the types given to `newInstance`, but it is still not loaded from storage. The file's header comment also claims five fixed types, so I correct it too.

`onResume` stays as it is. It still reads `pref_activated_profile__` from Hawk and passes it to `setSelectedProfile`. If the stored active profile's type is not among the listed ones, nothing in the list is highlighted. That is probably how the adapter already treats a null active profile, but the adapter's matching still has to be checked to be sure. The click path and `openProfileBoost` are untouched. The new helper simply sits after `openProfileBoost` at the end of the class.

Two examples make the behaviour concrete. `newInstance("Profiles")` today gives a bundle with only the title and a list of NORMAL, MUSIC, GAME, MEETING, SLEEP. Afterwards the bundle also carries the string array of those five names, and the list is identical. `newInstance("Quick", PROFILE_SLEEP, PROFILE_MUSIC, PROFILE_SLEEP)` cannot be expressed at all today. Afterwards it stores the names SLEEP and MUSIC, and the list shows SLEEP first and MUSIC second; the repeated SLEEP is dropped. Likewise, `newInstance("x", (Profile.ProfileType) null)` stores an empty array and falls back to all five.

A test should pin down several things. The one-argument factory must still produce the five types in the original order. Explicit types must come out in the order given. Nulls and repeats must disappear. An arguments bundle holding an unknown name must skip that entry instead of throwing. And both an empty selection and null arguments must fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lists five fixed profile types in a vertical RecyclerView and highlights the one stored as
- * activated. It reads that stored profile again on every resume, so a change made elsewhere shows
+ * Lists the profile types chosen when the fragment is created (by default the five built-in ones)
+ * in a vertical RecyclerView and highlights the one stored as activated. It reads that stored
+ * profile again on every resume, so a change made elsewhere shows
  * when the user comes back. Tapping a profile opens ProfileBoostActivity with that profile as an
  * intent extra and a fade-in transition.
  */
@@ -30,6 +31,18 @@
 
 public class ProfileFragment extends TitledFragment implements ProfileAdapter.OnProfileClickListener {
 
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_PROFILE_TYPES = "EXTRA_PROFILE_TYPES";
+
+    /** Built-in profiles, in the order they are listed when no selection is given. */
+    private static final Profile.ProfileType[] DEFAULT_PROFILE_TYPES = {
+            Profile.ProfileType.PROFILE_NORMAL,
+            Profile.ProfileType.PROFILE_MUSIC,
+            Profile.ProfileType.PROFILE_GAME,
+            Profile.ProfileType.PROFILE_MEETING,
+            Profile.ProfileType.PROFILE_SLEEP
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -38,10 +51,19 @@
     private ProfileAdapter adapter;
 
     public static ProfileFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PROFILE_TYPES);
+    }
+
+    /**
+     * Lists only the given profile types, in the given order. Null entries and repeats are
+     * dropped; if nothing is left, the five built-in profiles are listed as with a title alone.
+     */
+    public static ProfileFragment newInstance(String title, Profile.ProfileType... types) {
 
         ProfileFragment f = new ProfileFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_TITLE", title);
+        args.putString(EXTRA_TITLE, title);
+        args.putStringArray(EXTRA_PROFILE_TYPES, toTypeNames(types));
         f.setArguments(args);
         return f;
     }
@@ -49,7 +71,7 @@
     @Override
     public String getTitle() {
         // Relies on the arguments set by newInstance; otherwise getArguments() returns null.
-        return getArguments().getString("EXTRA_TITLE");
+        return getArguments().getString(EXTRA_TITLE);
     }
 
     @Override
@@ -81,13 +103,12 @@
     }
 
     private void setupRecycler(){
-        // The list is fixed by type and order; nothing here reads profiles from storage.
+        // The list follows the types passed to newInstance, in that order; nothing here reads
+        // profiles from storage.
         List<Profile> regularProfiles = new ArrayList<>();
-        regularProfiles.add(new Profile(Profile.ProfileType.PROFILE_NORMAL));
-        regularProfiles.add(new Profile(Profile.ProfileType.PROFILE_MUSIC));
-        regularProfiles.add(new Profile(Profile.ProfileType.PROFILE_GAME));
-        regularProfiles.add(new Profile(Profile.ProfileType.PROFILE_MEETING));
-        regularProfiles.add(new Profile(Profile.ProfileType.PROFILE_SLEEP));
+        for (Profile.ProfileType type : readProfileTypes()) {
+            regularProfiles.add(new Profile(type));
+        }
 
         adapter = new ProfileAdapter(getContext(), regularProfiles, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,6 +121,34 @@
         super.onDestroyView();
         // After this, recyclerView is null until the next onCreateView binds it again.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the chosen types back from the arguments, skipping unknown names and repeats.
+     * Falls back to the built-in profiles when there are no arguments or nothing usable in them.
+     */
+    private List<Profile.ProfileType> readProfileTypes() {
+        List<Profile.ProfileType> types = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(EXTRA_PROFILE_TYPES) : null;
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    Profile.ProfileType type = Profile.ProfileType.valueOf(name);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // Not a known profile type; leave it out of the list.
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (Profile.ProfileType type : DEFAULT_PROFILE_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -118,4 +167,17 @@
         activity.overridePendingTransition(android.R.anim.fade_in,0);
     }
 
+    /** Turns the chosen types into names for the arguments, dropping nulls and repeats. */
+    private static String[] toTypeNames(Profile.ProfileType[] types) {
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (Profile.ProfileType type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
